The phone registration and password-recovery screens accept almost anything as a phone number or verification code. The local checks only reject empty fields. So "abc", a number typed with spaces, or a field holding only blanks all pass and go to the server. The user then waits for a round trip before seeing a failure toast. Please make these local checks refuse plainly malformed phone numbers and verification codes up front, with the usual short toast. Well-formed input must behave exactly as it does today, and the password and server-error handling must not change.

Today checkPhoneNum sets its result to false only when TextUtils.isEmpty(phoneNum) is true, meaning the string is null or has length zero. The inline comment says so directly: any non-empty text such as "abc" passes. checkPhoneNumAndVerify has the same limit. It toasts register_phone_num_tips for an empty number, register_verify_code_tips for an empty code, and otherwise sets ret to true. Neither method looks at what the characters are. A field holding three spaces is non-empty, so it passes as well.

The registration activity gates its network calls on these two methods. It calls checkPhoneNum before asking for a verification code and checkPhoneNumAndVerify before registering the number. Whatever passes here is sent on as typed. That means the server is the first place a malformed number is caught. It probably answers with ERROR_CODE_PHONE_ILLEGAL, which handleGetVerityCodeByState and handleRegistPhoneNumByState turn into a toast. This happens only after a request, and in the verification-code flow it is also an attempt against a send limit (the file defines ERROR_CODE_EXCEED_COUNT for that). A local format check is cheap and belongs in the method whose documented job is to validate form input locally.

I want the new rules to run through the existing entry points, not through new methods callers must adopt. The existing calls should start refusing bad input without any caller changing. Both check methods already follow one pattern: find the first problem, toast its message, return false. So the natural shape is a pair of private helpers. One takes the phone number and one the verification code. Each returns the string resource for the first problem, or a sentinel meaning the field passed. I use 0 as that sentinel because Android never hands out 0 as a resource id. That keeps the toast call the same as the one checkPassword already makes with a computed id.

For the phone number, the rule is an optional leading plus sign followed only by digits, between 5 and 15 of them. Fifteen is the longest an international number runs. The package suggests a product not tied to one country, so I do not want to encode a national format. Five as the lower bound only catches fragments like "12". I compile this once into a static Pattern built from two public constants for the bounds, so the limits are stated in one place and the expression cannot drift from them.

I considered stripping spaces, dashes and brackets before matching, which would be friendlier. I rejected it. The caller keeps and sends its own copy of the text, so a number that only passes after cleanup would still reach the server malformed, and the check would be lying. For the same reason surrounding spaces are not trimmed before the pattern runs. A leading space simply fails the match.

Blank input is the one place where I do trim. A field of only whitespace is really an empty field, so it should get the same prompt as an empty one, register_phone_num_tips, and not a format complaint. The blank test is TextUtils.isEmpty plus a check that trim() leaves nothing. This covers null without a separate branch.

For the message on a malformed number I reuse register_phone_num_illegal. handleRegistPhoneNumByState already shows it for ERROR_CODE_PHONE_ILLEGAL, so in the registration step the user sees the same wording whether the phone or the server catches the problem. I cannot add new string resources here anyway. The verification code works the same way: blank gives register_verify_code_tips, and a malformed code gives register_phone_num_verify_no_match, the text used for ERROR_CODE_VERIFY_NO_MATCH.

The code rule is letters and digits only, 4 to 8 characters, again as public constants feeding a static Pattern. SMS codes are probably numeric. I still allow letters so that a valid code is never refused locally; the cost of being too strict is a user who cannot register at all. The length window and the character rule reject stray input, such as a pasted sentence or a code with a space in it.

For an example, take checkPhoneNum with "abc". Today ret stays true, no toast appears, and the caller requests a code for "abc". Afterwards getPhoneNumTips finds it is not blank, the pattern fails, and it returns register_phone_num_illegal. That is toasted and the method returns false. With "   ", today it passes. Afterwards the blank test catches it and the toast is register_phone_num_tips. With "13800138000" or "+8613800138000" (eleven and thirteen digits), both today and afterwards the result is true with no toast.

For the combined check, take checkPhoneNumAndVerify with "13800138000" and "12 34". Today both strings are non-empty, so ret becomes true. Afterwards the phone passes, the code fails its pattern because of the space, register_phone_num_verify_no_match is toasted, and the result is false. The order of checks stays as it was: the phone number is examined first and only the first problem is toasted. I keep the ret variable and the single toast site so the method reads the way it does now.

The comments inside both check methods describe the old behaviour. They say only emptiness is tested and that ret is true when both strings are non-empty. Both become false with this work, so I rewrite them. The file header already says the check methods validate input locally and toast the first problem. I add a sentence saying format is checked as well as presence. The checkPhoneNum javadoc also gets the rule spelled out.

I add two small public predicates, isPhoneNumValid and isVerifyCodeValid. They answer the same question without a toast, for example to enable a button as the user types. They share the private helpers, so there is one definition of "valid". They are additions only, and no existing caller needs them.

checkPassword, the handle methods, the error-code constants and the intent action strings stay as they are. Nothing about the server exchange changes either: the same text is sent when it is sent at all. The only behaviour callers notice is that checkPhoneNum and checkPhoneNumAndVerify now return false, with a toast, for input they used to pass. That input is blank, non-digit or wrong-length phone numbers, and codes that are blank, too short, too long, or contain anything but letters and digits.

A test should pin down the bounds: a phone of 4 digits fails, 5 and 15 pass, 16 fails; "+" alone fails; a leading space fails with the format message, while all-spaces gets the empty-field message. For codes, 3 characters fail, 4 and 8 pass, 9 fail, and "ab12" passes. The combined check should show the phone message when both fields are bad. The predicates should agree with the check methods on every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the phone registration and password flows. The check methods validate form
  * input locally, show a short toast naming the first problem, and return whether the caller may go
- * on. The handle methods map a numeric error code from the server to a toast message, falling back
- * to a generic failure text for codes they do not list. No state is kept, and each method takes a
+ * on. Phone numbers and verification codes are checked for format as well as presence, so plainly
+ * malformed input is refused before any request is made. The handle methods map a numeric error
+ * code from the server to a toast message, falling back to a generic failure text for codes they do
+ * not list. No state is kept, and each method takes a
  * Context or Activity for showing the toast.
  */
 package com.qualator.global.briretix.ui.manager;
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.qualator.global.briretix.R;
 
 /**
@@ -71,21 +75,60 @@
     public static final String INTENT_ACTION_FIND_PASSWORD = "intent_action_find_password";
     
     /**
-     * 校验手机号码
+     * 手机号最少位数（不含前导加号）
+     */
+    public static final int PHONE_NUM_MIN_DIGITS = 5;
+    
+    /**
+     * 手机号最多位数（不含前导加号），与国际号码的最大长度一致
+     */
+    public static final int PHONE_NUM_MAX_DIGITS = 15;
+    
+    /**
+     * 验证码最短长度
+     */
+    public static final int VERIFY_CODE_MIN_LENGTH = 4;
+    
+    /**
+     * 验证码最长长度
+     */
+    public static final int VERIFY_CODE_MAX_LENGTH = 8;
+    
+    /**
+     * 手机号格式：可选的前导加号，后面只能是数字，不允许空格、横线或其他分隔符
+     */
+    private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("^\\+?[0-9]{"
+        + PHONE_NUM_MIN_DIGITS + "," + PHONE_NUM_MAX_DIGITS + "}$");
+    
+    /**
+     * 验证码格式：只能是数字或英文字母
+     */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^[0-9A-Za-z]{"
+        + VERIFY_CODE_MIN_LENGTH + "," + VERIFY_CODE_MAX_LENGTH + "}$");
+    
+    /**
+     * 校验通过时内部校验方法返回的值；0不会是任何字符串资源的id
+     */
+    private static final int CHECK_PASSED = 0;
+    
+    /**
+     * 校验手机号码：不能为空，只能是可选的前导加号加5到15位数字
      */
     public static boolean checkPhoneNum(Context context, String phoneNum)
     {
-        // Only emptiness is tested (null or length zero, per TextUtils.isEmpty), so any non-empty
-        // text such as "abc" passes; format and digit count are not checked here.
+        // Null, empty or blank input asks for a number; anything else must be an optional leading
+        // plus sign followed by PHONE_NUM_MIN_DIGITS to PHONE_NUM_MAX_DIGITS digits, so text such
+        // as "abc" or "138 0013 8000" is refused here instead of being sent to the server.
         boolean ret = true;
-        if (TextUtils.isEmpty(phoneNum))
+        int tips = getPhoneNumTips(phoneNum);
+        if (tips != CHECK_PASSED)
         {
             ret = false;
         }
         
         if (!ret)
         {
-            Toast.makeText(context, R.string.register_phone_num_tips, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
         }
         
         return ret;
@@ -97,17 +140,20 @@
      */
     public static boolean checkPhoneNumAndVerify(Context context, String phoneNum, String verifyCode)
     {
-        // Fields are checked in order and only the first empty one gets a toast; ret becomes true
-        // only when both strings are non-empty.
+        // The phone number is checked first, with the same rules as checkPhoneNum, then the
+        // verification code; only the first problem gets a toast and ret becomes true only when
+        // both fields pass.
         boolean ret = false;
         
-        if (TextUtils.isEmpty(phoneNum))
-        {
-            Toast.makeText(context, R.string.register_phone_num_tips, Toast.LENGTH_SHORT).show();
-        }
-        else if (TextUtils.isEmpty(verifyCode))
-        {
-            Toast.makeText(context, R.string.register_verify_code_tips, Toast.LENGTH_SHORT).show();
+        int tips = getPhoneNumTips(phoneNum);
+        if (tips == CHECK_PASSED)
+        {
+            tips = getVerifyCodeTips(verifyCode);
+        }
+        
+        if (tips != CHECK_PASSED)
+        {
+            Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
         }
         else
         {
@@ -115,6 +161,22 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * 判断手机号格式是否合法，不弹出提示
+     */
+    public static boolean isPhoneNumValid(String phoneNum)
+    {
+        return getPhoneNumTips(phoneNum) == CHECK_PASSED;
+    }
+    
+    /**
+     * 判断验证码格式是否合法，不弹出提示
+     */
+    public static boolean isVerifyCodeValid(String verifyCode)
+    {
+        return getVerifyCodeTips(verifyCode) == CHECK_PASSED;
     }
     
     /**
@@ -252,4 +314,54 @@
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * 返回手机号第一个问题对应的提示文字，合法时返回CHECK_PASSED
+     */
+    private static int getPhoneNumTips(String phoneNum)
+    {
+        // Blank input counts as missing, so it gets the same prompt as an empty field rather
+        // than the format message.
+        if (isBlank(phoneNum))
+        {
+            return R.string.register_phone_num_tips;
+        }
+        
+        // Surrounding spaces are not trimmed away: the caller sends the text as typed, so a
+        // number that only passes after trimming would still reach the server malformed.
+        if (!PHONE_NUM_PATTERN.matcher(phoneNum).matches())
+        {
+            return R.string.register_phone_num_illegal; // 手机号不可用
+        }
+        
+        return CHECK_PASSED;
+    }
+    
+    /**
+     * 返回验证码第一个问题对应的提示文字，合法时返回CHECK_PASSED
+     */
+    private static int getVerifyCodeTips(String verifyCode)
+    {
+        if (isBlank(verifyCode))
+        {
+            return R.string.register_verify_code_tips;
+        }
+        
+        // Letters are allowed as well as digits so that no code the server would accept is
+        // refused locally; spaces and other symbols are not.
+        if (!VERIFY_CODE_PATTERN.matcher(verifyCode).matches())
+        {
+            return R.string.register_phone_num_verify_no_match; // 验证码不正确
+        }
+        
+        return CHECK_PASSED;
+    }
+    
+    /**
+     * 为null、空串或只含空白字符时返回true
+     */
+    private static boolean isBlank(String text)
+    {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+    
 }
